Six onboarding requests whose response has no declared type each carry their own copy of the same outcome handling: updating a vehicle, creating files for a profile, adding accessorials, adding and updating an identity document, and sending consents. Any change to how a rejected request or a transport failure is reported has to be repeated six times, and a missed copy would go unnoticed. Bring that handling together so the rules for these six live in one place. Every callback must receive exactly what it receives today, and the requests with a declared response type are out of scope.

The six methods in question are updateVehicle, createFilesForProfile, addAccessorials, addIdentityDocument, updateIdentityDocument and fetachConsents. Each one builds a Call from requestsInterface and then enqueues an anonymous Callback<Any>. The anonymous objects are almost identical. They test response.isSuccessful, hand a non-2xx response to APIErrorUtils.parseError together with retrofit, and on a transport failure call exceptionHandler.sendAPIException(t) before building APIError(0, t.message). Only the name of the final callback method and the shape of its first argument differ.

The cause of the problem is that the rule and the destination are written together. The rule says what counts as success, where an error comes from, and that the exception handler is told before the callback. The destination is a single call such as callback.onUpdateVehicleResult. Because the two are interleaved inside each object, the rule is copied whenever a new destination is needed. If someone decides that transport failures need a different status or an extra step, they have to find six onFailure bodies and keep them in agreement, and the compiler does not help when one is forgotten.

I want one private function, enqueueUntyped, that owns the Callback<Any> and knows nothing about the individual callback interfaces. It takes the Call<Any> and two function parameters, onSuccess and onError. Each of the six methods then only states how a success and an error map onto its own callback. For updateVehicle that is onUpdateVehicleResult(it, null) and onUpdateVehicleResult(null, it), and the mapping becomes the only thing left to read after the request is built.

The obvious smaller design is a single function parameter that receives the body and the error together, since four of the callbacks already have that form. I reject it because of createFilesForProfile and addIdentityDocument, which report a Boolean instead of a body. With one parameter they would have to derive the flag from error == null. The present lines pass false whenever the status is outside 2xx, whatever parseError returns. If parseError can ever return null, deriving the flag would turn a rejected upload into true. Two separate handlers keep the decision on response.isSuccessful, where it is made today.

Deriving the flag from the body would be worse. A 2xx reply can arrive with a null body, and createFilesForProfile currently reports true without looking at the body at all. With a separate onSuccess handler, the method ignores the value it is given and passes true. The comments that explain this discarding, and the one that explains why false comes with an error, stay next to the handlers they describe.

For the same reason I declare the parameter of onError as APIError? and not APIError. The six callbacks already accept null in the error position, because the success branches pass null there. A nullable parameter therefore forwards whatever parseError yields without adding a null check or a new way to fail. Whether parseError is actually declared nullable still has to be checked in its own source, but the design does not depend on the answer.

I also consider making the function generic over the response type, so that it could serve requests with a declared body type. That is a reasonable later step, but this work is limited to the Callback<Any> group. These six share one response type exactly, so the function can take a Call<Any> and give parseError the same Response<Any> that it receives now. No type parameter has to be threaded through, and the name enqueueUntyped tells the reader which requests it is meant for.

Take updateVehicle with a 200 response whose decoded body is some object v. Under the present lines, onResponse reads response.body() into body and calls callback.onUpdateVehicleResult(v, null). Under the new lines, enqueueUntyped sees the same successful status and calls onSuccess(v), and the handler calls callback.onUpdateVehicleResult(v, null). If the status is 204 and the body is null, both versions call onUpdateVehicleResult(null, null), so a success without data still looks the same to the receiver.

Now take createFilesForProfile when the connection fails with a throwable whose message is "timeout". Today onFailure sends that throwable to exceptionHandler, builds APIError(0, "timeout") and calls onCreateFilesForProfileResult(false, error). Afterwards, enqueueUntyped sends the same throwable to exceptionHandler first and then calls onError with APIError(0, "timeout"), which reaches the callback with false. With a 500 response instead, both versions pass the result of parseError with false and leave the exception handler alone, because that handler is only told about transport failures.

The order inside onFailure deserves care. The exception handler runs before the callback in all six copies, and the shared function keeps that order. A callback that reacts to the failure, for example by starting another request, therefore still does so after the failure has been reported. The message also stays t.message unchanged, including when it is null, because replacing it with a default text would be a visible difference that nobody asks for here.

Threading does not change either. The shared function still calls enqueue on the same Call with a Retrofit Callback, so the handlers run wherever Retrofit delivers onResponse and onFailure. The lambdas capture only the callback parameter of their method, which the anonymous objects already capture today. A request therefore keeps the same callback reachable while it is in flight, and nothing new is held beyond two small function objects.

No public signature has to move. The six overrides keep their names and parameters, including the spelling of fetachConsents and onFetachConsentsResult, and enqueueUntyped is private. MembershipManager constructs this service directly and NetworkModule returns one built from its configuration, headers and exception handler; neither has to be touched. No import is needed, since Call, Callback, Response and APIError are already used by the blocks being replaced.

Tests should pin the behaviour per method rather than the shared function, because the mapping handlers are now the most likely place for a slip such as a swapped argument. For each of the six, a 2xx response, a non-2xx response and a transport failure should each produce exactly one callback invocation with the expected pair of arguments. The transport case should also check that sendAPIException receives the throwable before the callback runs, and that the error carries status 0.

The two Boolean methods need one more case: a 2xx response with an empty body, which must still report true with a null error. That case would catch a later attempt to collapse the two handlers into one that infers success from the body. Together these checks cover everything a receiver can observe, so the shared function can be changed afterwards with its effect on all six requests known at once.

@@ -133,23 +133,8 @@
     override fun updateVehicle(authorizationHeader: String, accountId: String, vehicleId: String, vehicle: APIVehicle, callback: UpdateVehicleCallback) {
         val header = getBearerToken(authorizationHeader)
         val call = requestsInterface.updateVehicle(header, accountId, vehicleId, vehicle)
-        call.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    callback.onUpdateVehicleResult(body, null)
-                } else {
-                    val error = APIErrorUtils.parseError(response, retrofit)
-                    callback.onUpdateVehicleResult(null, error)
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                exceptionHandler.sendAPIException(t)
-                val error = APIError(0, t.message)
-                callback.onUpdateVehicleResult(null, error)
-            }
-        })
+        enqueueUntyped(call, onSuccess = { callback.onUpdateVehicleResult(it, null) },
+                onError = { callback.onUpdateVehicleResult(null, it) })
     }
 
     /**
@@ -185,26 +170,11 @@
     override fun createFilesForProfile(authorizationHeader: String, profileId: String, files: ArrayList<APIFile>, callback: CreateFilesForProfile) {
         val header = getBearerToken(authorizationHeader)
         val call = requestsInterface.createFiles(header, profileId, files)
-        call.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) {
-                    // Success is reported as true without reading the body, so any content the
-                    // server returns is discarded here.
-                    callback.onCreateFilesForProfileResult(true, null)
-                } else {
-                    val error = APIErrorUtils.parseError(response, retrofit)
-                    // Both HTTP errors and transport failures report false together with an
-                    // APIError, so callers can branch on the flag and still read the reason.
-                    callback.onCreateFilesForProfileResult(false, error)
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                exceptionHandler.sendAPIException(t)
-                val error = APIError(0, t.message)
-                callback.onCreateFilesForProfileResult(false, error)
-            }
-        })
+        // Success is reported as true without reading the body, so any content the server returns
+        // is discarded here. Both HTTP errors and transport failures report false together with an
+        // APIError, so callers can branch on the flag and still read the reason.
+        enqueueUntyped(call, onSuccess = { callback.onCreateFilesForProfileResult(true, null) },
+                onError = { callback.onCreateFilesForProfileResult(false, it) })
     }
 
     /**
@@ -214,23 +184,8 @@
     override fun addAccessorials(authorizationHeader: String, profileId: String, accessorials: ArrayList<String>, callback: AddAccessorialsCallback) {
         val header = getBearerToken(authorizationHeader)
         val call = requestsInterface.addAccessorials(header, profileId, accessorials)
-        call.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    callback.onAddAccessorialsResult(body, null)
-                } else {
-                    val error = APIErrorUtils.parseError(response, retrofit)
-                    callback.onAddAccessorialsResult(null, error)
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                exceptionHandler.sendAPIException(t)
-                val error = APIError(0, t.message)
-                callback.onAddAccessorialsResult(null, error)
-            }
-        })
+        enqueueUntyped(call, onSuccess = { callback.onAddAccessorialsResult(it, null) },
+                onError = { callback.onAddAccessorialsResult(null, it) })
     }
 
     /**
@@ -266,25 +221,9 @@
     override fun addIdentityDocument(authorizationHeader: String, file: APIFile, callback: AddIdentityDocumentCallback) {
         val header = getBearerToken(authorizationHeader)
         val call = requestsInterface.addIdentityDocument(header, file)
-        call.enqueue(object : Callback<Any> {
-
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) {
-                    // As in createFilesForProfile, success is reduced to true and the response
-                    // body is ignored.
-                    callback.onAddIdentityDocument(true, null)
-                } else {
-                    val error = APIErrorUtils.parseError(response, retrofit)
-                    callback.onAddIdentityDocument(false, error)
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                exceptionHandler.sendAPIException(t)
-                val error = APIError(0, t.message)
-                callback.onAddIdentityDocument(false, error)
-            }
-        })
+        // As in createFilesForProfile, success is reduced to true and the response body is ignored.
+        enqueueUntyped(call, onSuccess = { callback.onAddIdentityDocument(true, null) },
+                onError = { callback.onAddIdentityDocument(false, it) })
     }
 
     /**
@@ -319,23 +258,8 @@
     override fun updateIdentityDocument(authorizationHeader: String, accountId: String, file: APIFile, callback: UpdateIdentityDocumentCallback) {
         val header = getBearerToken(authorizationHeader)
         val call = requestsInterface.updateIdentityDocument(header, accountId, file)
-        call.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    callback.onUpdateIdentityDocumentDocument(body, null)
-                } else {
-                    val error = APIErrorUtils.parseError(response, retrofit)
-                    callback.onUpdateIdentityDocumentDocument(null, error)
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                exceptionHandler.sendAPIException(t)
-                val error = APIError(0, t.message)
-                callback.onUpdateIdentityDocumentDocument(null, error)
-            }
-        })
+        enqueueUntyped(call, onSuccess = { callback.onUpdateIdentityDocumentDocument(it, null) },
+                onError = { callback.onUpdateIdentityDocumentDocument(null, it) })
     }
 
     /**
@@ -345,23 +269,8 @@
     override fun fetachConsents(authorizationHeader: String, profileId: String, consents: APIDriverConsents, callback: FetachConsentsCallback) {
         val header = getBearerToken(authorizationHeader)
         val call = requestsInterface.fetchConsents(header, profileId, consents)
-        call.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    callback.onFetachConsentsResult(body, null)
-                } else {
-                    val error = APIErrorUtils.parseError(response, retrofit)
-                    callback.onFetachConsentsResult(null, error)
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                exceptionHandler.sendAPIException(t)
-                val error = APIError(0, t.message)
-                callback.onFetachConsentsResult(null, error)
-            }
-        })
+        enqueueUntyped(call, onSuccess = { callback.onFetachConsentsResult(it, null) },
+                onError = { callback.onFetachConsentsResult(null, it) })
     }
 
     /**
@@ -425,4 +334,26 @@
     private fun getBearerToken(token: String): String {
         return "Bearer $token"
     }
+
+    /**
+     * Enqueues a call whose response type is Any and invokes one of the two handlers: onSuccess
+     * with the body, which may be null, for a 2xx status, and onError for anything else. Transport
+     * failures go to the exception handler first and carry status 0.
+     */
+    private fun enqueueUntyped(call: Call<Any>, onSuccess: (Any?) -> Unit, onError: (APIError?) -> Unit) {
+        call.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else {
+                    onError(APIErrorUtils.parseError(response, retrofit))
+                }
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                exceptionHandler.sendAPIException(t)
+                onError(APIError(0, t.message))
+            }
+        })
+    }
 }
